The coupon filter cannot take an order's total into account, so it offers coupons whose minimum spend the order does not reach. Let callers optionally supply the order amount and get only coupons usable for it. Calls that supply no amount must keep today's results.

Today `availableCoupons` accepts only the coupon list. Inside the loop it drops any coupon whose `status` is not 2 and then goes on to the validity dates. Each coupon carries a `minAmount`, but neither the parameters nor these checks give the filter an order total to compare it with. A screen that knows the total therefore has to repeat the comparison itself, or it offers a coupon the customer cannot use yet.

I will add an optional `orderAmount: Long? = null` after the list and test it right after the status check. A separate function that filters the result a second time would also work, but then "available" would be defined in two places, and a caller could easily forget the second step. Testing before the date work also avoids computing dates for a coupon that is going to be dropped anyway. The Java class `ImageDisplay` calls this function with just the list, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form.

Take a coupon with `status` 2, valid dates and a `minAmount` of 5000. At present it is returned whatever the order is worth. With the new parameter, an `orderAmount` of 3000 drops it because 3000 is less than 5000, while 5000 keeps it because the comparison is strict and meeting the minimum exactly is enough. If `orderAmount` is null, the check is skipped and the coupon is returned as before. A coupon whose `minAmount` is null is treated as having no minimum, so it passes for any amount.

Both values are plain `Long`s, so the comparison only makes sense if they use the same money unit, and the KDoc should say so. Whether a given screen holds its total in that unit still has to be checked when it starts passing one. A test should pin down amounts just below, equal to and above the minimum, a null `minAmount`, and the call without an amount, using coupons whose dates are currently valid.

@@ -3,7 +3,8 @@
  * with status 2 whose validity window contains the current instant. The window is worked out in
  * the shop's time zone, read from the global shop info, with a fixed zone used when none is set.
  * The start is moved to 00:00:00 and the end to 23:59:59, so a coupon counts for its whole first
- * and last days.
+ * and last days. When the caller also gives an order amount, coupons whose minAmount is above that
+ * amount are left out as well.
  */
 package com.evrivex.order.bean
 
@@ -38,11 +39,14 @@
         /**
          * 获取当前店铺下的可使用优惠券
          * @param coupons 优惠券列表
+         * @param orderAmount 订单金额，单位须与 minAmount 一致；为空时不检查最低消费
          * @return 可使用的优惠券信息，如果为空则返回空列表
          */
         @JvmStatic
+        @JvmOverloads
         fun availableCoupons(
-            coupons: List<NewMemberCoupon>?
+            coupons: List<NewMemberCoupon>?,
+            orderAmount: Long? = null
         ): List<NewMemberCoupon> {
             // 空安全检查
             if (coupons.isNullOrEmpty()) {
@@ -67,11 +71,16 @@
             // 获取当前 UTC 时间的毫秒数
             val currentUtcMillis = Instant.now().toEpochMilli()
 
-            // 筛选状态为2且在有效期内的优惠券
+            // 筛选状态为2且在有效期内的优惠券，传入订单金额时还须达到最低消费
             val result = mutableListOf<NewMemberCoupon>()
             for (coupon in coupons) {
                 // 检查状态是否为2
                 if (coupon.status != 2L) {
+                    continue
+                }
+                // 检查订单金额是否达到最低消费
+                // minAmount 为空表示没有最低消费，刚好等于最低消费时可以使用
+                if (orderAmount != null && coupon.minAmount != null && orderAmount < coupon.minAmount) {
                     continue
                 }
                 // 检查时间是否在有效期内
